On the login screen, the only way to sign in is to tap the login button. Pressing the keyboard's done or enter key after typing the password does nothing useful, and the keyboard stays open over the form. Tapping the button twice quickly while the first sign-in is still pending sends a second request, which can open the splash screen twice. Finishing the password from the keyboard should submit the form with the same blank-field checks. The keyboard should close once a sign-in starts, and extra submissions should be ignored until the server has answered.

Right now the screen has one entry point into a sign-in. The click listener on `layoutLogin` checks that `edtmobile` and `edtpassword` are not empty, shows "Number cannot be blank" or "Password cannot be blank" if one is, and otherwise calls `login()`. That method posts the mobile number and password through Volley. Its `onResponse` stores the user data and starts `SplashScreenActivity` when the reply contains "success", and shows "Login failed" when it does not. `onErrorResponse` shows "server error".

Two gaps come from this structure. Nothing is attached to the password field's editor action, so after typing the password the user has to leave the keyboard and find the button. Nothing records that a request is already in flight, so a second tap before the reply arrives queues a second identical POST. If both succeed, two `SplashScreenActivity` instances get started before `finish()` takes effect. SplashScreenActivity is the activity that opens this screen when no user is logged in, so launching it twice is not harmless.

The validation now lives inline in the click listener. To give the keyboard a second trigger without copying the checks, I move the blank-field checks into a private `attemptLogin()` method. The button's `onClick` then simply calls it. The toast texts, their order (mobile checked before password) and the `equals("")` comparisons stay exactly as they are, so a button tap behaves as it does today.

For the keyboard I set `IME_ACTION_DONE` on `edtpassword` in code and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin()` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. In those cases it returns true so the default handling does not also run. Every other action returns false. I set the ime option in code rather than depending on the layout, so the done key is there whatever the XML says. I accept the enter key only on key-down, because a physical enter sends both down and up events and would otherwise submit twice. I leave the mobile field alone: its natural next step is moving to the password field, and that already works.

Because the keyboard is now a second way in, the duplicate-request problem gets more likely, so it belongs to the same change. I add a `loginInProgress` flag. `attemptLogin()` returns at once while the flag is set. Otherwise, once both fields pass validation, it sets the flag just before calling `login()`. The flag is cleared at the top of `onResponse` and of `onErrorResponse`. A "Login failed" reply, a malformed JSON reply that lands in the catch, or a network error therefore all let the user try again. On success the activity finishes anyway. I considered disabling `layoutLogin` instead. But that would not cover the keyboard path unless I also disabled the edit text, and a plain flag checked in the one shared entry point covers both triggers.

When validation passes I also hide the soft keyboard, through `InputMethodManager` with the password field's window token. That way a toast such as "Login failed" is not hidden behind it. I obtain the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so no `Context` import is needed. I guard against a null manager. The keyboard is not hidden when validation fails, since the user still has to type.

Some edge cases follow. If the mobile field is blank and the user presses done on the password field, they get "Number cannot be blank" exactly as a tap would give, and no request is made. If the response handler throws something other than `JSONException`, the flag would already have been cleared at the top of `onResponse`, so retrying is not blocked. Persisted values do not change at all. The same `userlogged`, `user_id` and `expdate` keys are written, and the request parameters `mobile` and `password` are unchanged, so the server contract and the splash screen's expiry check are unaffected.

Take an example where the user enters 9876543210 and a password and taps the button twice within a few hundred milliseconds. Today that is two POSTs to `Constants.user_login`, and possibly two splash launches. With the change, the first tap sets `loginInProgress` and sends one request, and the second tap returns immediately. Now take the same user with a wrong password who presses done on the keyboard. Today nothing is sent. With the change, the keyboard closes, one request goes out, the reply lacks "success", the flag clears and "Login failed" appears. Pressing done again sends a fresh request.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The existing check that a logged-out launch routes to this activity is not affected, since the class name and its entry behaviour stay the same. A useful instrumented test would fill both fields, fire `onEditorAction` with `IME_ACTION_DONE` on the password field, and assert that exactly one request is added to the queue. It should then fire a second action before any reply and assert that the count is still one. It should also check that a blank mobile number with the done action shows the existing toast and queues nothing.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +36,7 @@
 public class LoginActivity extends AppCompatActivity {
     EditText edtmobile, edtpassword;
     LinearLayout layoutLogin;
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +49,46 @@
         layoutLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (edtmobile.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Number cannot be blank", Toast.LENGTH_SHORT).show();
-                } else if (edtpassword.getText().toString().equals("")) {
-                    Toast.makeText(LoginActivity.this, "Password cannot be blank", Toast.LENGTH_SHORT).show();
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (edtmobile.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Number cannot be blank", Toast.LENGTH_SHORT).show();
+        } else if (edtpassword.getText().toString().equals("")) {
+            Toast.makeText(LoginActivity.this, "Password cannot be blank", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            loginInProgress = true;
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtpassword.getWindowToken(), 0);
+        }
     }
 
     private void login() {
@@ -60,6 +96,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loginInProgress = false;
                         Log.e("responselogin", response);
                         try {
                             if (response.contains("success")) {
@@ -82,6 +119,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loginInProgress = false;
                         Toast.makeText(LoginActivity.this, "server error", Toast.LENGTH_SHORT).show();
                     }
                 }) {
